Carrier and operator names are handled unevenly. Operator names are checked for blankness without their surrounding whitespace but still reach subscribers padded. A subscription with a blank carrier name counts as named, so it can be returned or stop the real one from being the only match. An excluded carrier slips through when its reported name is padded or is not a plain string.

Blank names should count as missing everywhere, exclusions should match whatever the padding or text type, and operator names should arrive trimmed. Letter case still matters, error messages stay, and the emitted subscription object is untouched.

Three queries here depend on a name supplied by the platform, and they do not agree on what a name is. The two operator name queries turn null into an empty string, trim it for the check, and fail if nothing is left. The subscription query only asks whether carrierName is null and whether excludedCarriers contains it. The same blank text is therefore missing in one place and a valid name in another.

The operator queries also have a flaw of their own. The check runs on operatorName.trim(), but the value passed to onSuccess is operatorName itself. Trimming serves the test and is then thrown away. If the platform reports "Alpha Mobile " with a trailing space, the check passes and the subscriber receives "Alpha Mobile " with the space still on it. Anything that groups or compares these names probably sees two carriers where there is one. With the new code the same input arrives as "Alpha Mobile".

The subscription filter is where the unevenness costs most. Suppose the device lists two subscriptions, one named "Alpha Mobile" and one whose name is two spaces, with nothing excluded. Neither name is null, so both survive the filter, and the query, which is meant to pick the single one left, has two. Under the new rule the blank one is dropped like a null one, and the "Alpha Mobile" subscription is the only one left to pick.

The exclusion test has a quieter problem. excludedCarriers is a Set<String>, while SubscriptionInfo.carrierName is a CharSequence. A String never equals another kind of CharSequence, even when the characters are the same, so a styled text reading "Test Carrier" is not found in a set holding "Test Carrier". Padding has the same effect: "Test Carrier " does not match either. In both cases a carrier that was meant to be left out stays in the list.

All of this comes from having no single definition of a usable name, so I want one. usableName takes a CharSequence?, converts it to a String, trims it, and gives null when nothing remains. The conversion settles the type mismatch, the trim settles the padding, and the null result puts blank and absent names in the same case. Taking CharSequence? lets the same function serve the carrier names and the operator names.

I considered repairing each spot separately, by emitting operatorName.trim() in two places and adding a blank check and a toString to the filter. That is shorter, but it leaves the rule spelled out in several places, which is how a check and an emitted value can drift apart. For the operator names I go one step further and let emitOperatorName do both the check and the emission. The string that passes the check is then the string that is sent, and neither query can test one value and send another.

The excluded names need the same treatment as the reported ones. If only the reported side is trimmed, an entry configured as "Test Carrier " that matches a report of "Test Carrier " today would stop matching, which would be a regression. Cleaning both sides keeps every match that works now, apart from blank entries, and those no longer matter because a blank-named subscription is dropped before the exclusions are consulted.

I build the cleaned set inside the query and not once at construction. Today the filter consults excludedCarriers when the query runs, so a caller that passes a mutable set and changes it later gets the current contents. Copying it in the constructor would quietly freeze it. The set is probably small and the query infrequent, so rebuilding it costs nothing worth trading for that. The constructor's parameters and their types also stay as they are.

I deliberately leave letter case alone. Ignoring it would make exclusions broader than whoever configured them asked for, and nothing in the present comparison suggests that it was wanted. Whitespace is different, because the operator queries already treat it as meaningless when they test for blankness. The comment on the constructor parameter says which of the two is ignored, so the limit is clear to whoever fills the set.

One result changes in a way a caller can notice as a new failure. If the only subscription has a blank carrier name, it passes the filter today and is handed out as the carrier. After this the filtered list is empty and nothing can be picked, so the Single ends in an error. I think that is right, since these queries are meant to report failure through onError and a subscription without a readable name tells nobody which carrier it is. The comment on loadProviders needs to mention that blank names are passed over.

The SubscriptionInfo that does get through is not altered. It is the platform's object, and the cleaned name exists only for the filter's decision, so a consumer that reads carrierName from it still sees the text exactly as the platform supplied it, padding included. Wrapping or replacing the object would change the type that loadProviders emits for little gain. The comment states this, because otherwise a reader might expect the trimming to extend to that name too.

The failure texts must not move. Each operator query passes its own message to the shared function, which still wraps it in an IllegalStateException, and I keep the misspelling in the network operator message because something may match on that text. For null, "" and "   " both queries fail today and fail afterwards with the same words. The only operator inputs that give a different result are names with whitespace at either end.

Tests should pin down each of these with values. A network or SIM operator name of " Alpha Mobile " should arrive as "Alpha Mobile", and null, empty and whitespace-only names should each give the existing message. For subscriptions, a blank one beside a named one should yield the named one, and a lone blank one should fail. An excluded "Test Carrier" should be left out when it is reported with padding and when it is reported as a CharSequence that is not a String, while "test carrier" should still get through. The emitted subscription should be the same instance that the platform list contained.

@@ -4,7 +4,9 @@
  * four overrides of BaseSubscriptionInspector wraps one private query in Single.create, so nothing
  * is read until a subscriber arrives. Two queries read the default data subscription id and ask
  * TelephonyFeatures for a network or SIM operator name. Another picks the single active
- * subscription left after filtering, and the last always fails.
+ * subscription left after filtering, and the last always fails. Operator names are emitted, and
+ * carrier names compared, without the whitespace around them; a name with nothing else in it
+ * counts as missing.
  */
 package app.telemetry
 
@@ -16,6 +18,10 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+/**
+ * @param excludedCarriers carrier names whose subscriptions [loadProviders] leaves out. Whitespace
+ * around an entry is ignored, but letter case is not.
+ */
 internal open class CarrierNameProvider2(
     context: Context,
     private val defaultSubIdentifier: DefaultSubscriptionIdentifier,
@@ -24,13 +30,18 @@
 
     /**
      * The subscription query is subscribed only after the permission check completes, so a failed
-     * check ends this Single with its error.
+     * check ends this Single with its error. A subscription with a blank carrier name is passed
+     * over like one with no name, and the one emitted is the platform's own object, unchanged.
      */
     override fun loadProviders(): Single<SubscriptionInfo> {
         return SubscriptionInspectors.checkPermission(appContext)
             .andThen(Single.create<SubscriptionInfo> { emitter -> querySubscriptionCarrier(emitter) })
     }
 
+    /**
+     * Emits the network operator name of the data subscription without surrounding whitespace, or
+     * an error when no usable name is found.
+     */
     final override fun createProvider(context: Context): Single<String> {
         return Single.create<String> { emitter ->
             queryDataOperatorName(context, emitter)
@@ -41,6 +52,10 @@
         return Single.create<String> { emitter -> querySimCarrierIdName(emitter) }
     }
 
+    /**
+     * Emits the SIM operator name of the data subscription without surrounding whitespace, or an
+     * error when no usable name is found.
+     */
     final override fun loadFallbackProviders(): Single<String> {
         return Single.create<String> { emitter -> querySubscriptionOperatorName(emitter) }
     }
@@ -68,25 +83,25 @@
             )
             return
         }
-        // A null name becomes an empty string, so null, empty and whitespace-only names such as "
-        // " all end in the same error.
-        val operatorName =
-            TelephonyFeatures.queryNetworkOperatorName(telephonyManager, dataSubscriptionId).value as String?
-                ?: ""
-        if (operatorName.trim().isEmpty()) {
-            e.onError(IllegalStateException("No netowrk operator found for data subscription"))
-            return
-        }
-        e.onSuccess(operatorName)
+        // Null, empty and whitespace-only names all end in the same error.
+        emitOperatorName(
+            TelephonyFeatures.queryNetworkOperatorName(telephonyManager, dataSubscriptionId).value as String?,
+            "No netowrk operator found for data subscription",
+            e
+        )
     }
 
     private fun querySubscriptionCarrier(e: SingleEmitter<SubscriptionInfo>) {
+        // Both sides of the comparison are cleaned up the same way, so padding on either one
+        // cannot hide a match. The set is read on each query, not copied at construction.
+        val excludedNames = excludedCarriers.mapNotNull { name -> usableName(name) }.toSet()
         // A missing subscription manager or list gives an empty list, and subscriptions with no
-        // carrier name or with a name in excludedCarriers are dropped first.
+        // usable carrier name or with an excluded one are dropped first.
         val subscriptionList = appContext.subscriptionManager
             ?.activeSubscriptionInfoList
             ?.filter { info ->
-                null != info.carrierName && !excludedCarriers.contains(info.carrierName)
+                val carrierName = usableName(info.carrierName)
+                carrierName != null && !excludedNames.contains(carrierName)
             }
             ?: emptyList()
 
@@ -115,13 +130,32 @@
         }
         val telephonyManager: TelephonyManager =
             appContext.telephonyManager
-        val operatorName =
-            TelephonyFeatures.querySimOperatorName(telephonyManager, dataSubscriptionId).value as String?
-                ?: ""
-        if (operatorName.trim().isEmpty()) {
-            e.onError(IllegalStateException("Subscription operator name identification failed"))
+        emitOperatorName(
+            TelephonyFeatures.querySimOperatorName(telephonyManager, dataSubscriptionId).value as String?,
+            "Subscription operator name identification failed",
+            e
+        )
+    }
+
+    /**
+     * Emits the usable form of [operatorName], or an error with the message [failure] when there
+     * is none. The name that passes the check is the name that is emitted.
+     */
+    private fun emitOperatorName(operatorName: String?, failure: String, e: SingleEmitter<String>) {
+        val name = usableName(operatorName)
+        if (name == null) {
+            e.onError(IllegalStateException(failure))
             return
         }
-        e.onSuccess(operatorName)
+        e.onSuccess(name)
+    }
+
+    /**
+     * Returns [name] as a plain String without surrounding whitespace, or null when nothing is
+     * left. The conversion matters for carrier names: they arrive as a CharSequence, and one that
+     * is not a String never equals a String with the same characters.
+     */
+    private fun usableName(name: CharSequence?): String? {
+        return name?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
